Each row of the programme guide can only play the video of the entry's first product. If another product in the strip has a video, or the first one has none, that video cannot be reached from the guide. Let viewers start the video of any product in the strip, and show which products have one. The row's large picture, name and play button should then belong to that product, and stay so when the row scrolls away and returns. A newly supplied list starts from the first products again. Tapping a thumbnail elsewhere must still open its details.

Binding takes product zero of the entry and builds the whole upper part of the row from it: the picture, the name, the tap that opens details, and the play button. The strip below goes through every product, but each product only gets a picture and a tap that opens details. Nothing in that loop looks at getVideo_url, so a video on any later product has no way to start from here.

Take an entry with three products: the first has the video url "a.mp4", the second has an empty url, the third has "c.mp4". Today iv_play is VISIBLE and always starts "a.mp4". The third thumbnail looks just like the second, and "c.mp4" never reaches holder.start. With the new lines the first and third thumbnails carry a small play mark and the second does not. Tapping the third one's mark shows that product's picture and name and starts "c.mp4" in the same row.

The second example is worse today. If the first product has an empty video url and the second has "b.mp4", iv_play is GONE and the row looks as if it had no video at all. After the change the row still opens that way, because the first product really has nothing to play, but the second thumbnail now has a mark that starts "b.mp4". From then on the large play button is there too, since it follows the product shown.

The row already has one player and one cover picture, and playingHolder keeps a single row active. I want to reuse that rather than put a player in each thumbnail. A thumbnail is 60 dp on a side, too small to watch anything in, and several players per row would undermine the rule that only one video plays at a time. So the video belongs in the large place, and the strip only chooses which product goes there.

How the viewer chooses needs some care. A plain tap on a thumbnail opens details, and that has to stay. A long press would leave the tap alone, but nothing on the screen would hint that it exists or that a product has a video. A separate mark in the corner solves both: it signals the video and it is the control. At 28 dp it covers less than a quarter of the thumbnail, so most of the picture still leads to the details.

Starting the video alone would not be enough. If only the url changed, the cover would still show the first product once the video is put away, the name would be wrong during playback, and a tap on the picture would open the wrong details. The five things that depend on the product, namely picture, name, cover tap, play button visibility and play button tap, have to move together. I gather them in showProduct, which binding also uses, so both paths set up the row in the same way.

The play button's click body moves to playVideo for the same reason. It logs the "tv_schedule_video" event, stops the previous row if it is a different one, marks this row as playing, starts the url and tells the listener. A start from the strip should do all of that, in that order. It is the same user action as far as the event is concerned, so I keep the event name and do not invent a second one.

The choice also has to survive recycling. A holder is reused for other entries, so keeping the product only in the views would bring back the first product whenever the row scrolls off and is bound again. I keep the chosen product in the adapter, keyed by the entry. A position would be a weaker key, because the list is held by reference and its owner could insert something ahead of the row. I use an IdentityHashMap, since I mean this very entry object, and two entries with equal contents should not share a choice.

When a new list arrives through setItems, the map is cleared. The old entries may be gone, and keeping them would hold on to beans nobody shows. The cost is that handing over the same list again also resets the rows to their first products. The method already redraws every row, so this seems a fair and predictable point to begin afresh, and I state it in its comment.

Order matters inside the mark's click handler. showProduct makes iv_play visible when there is a video, and the start that follows has to hide it again, so the start must come last. It also means the cover image is requested before playback takes over the area. When the same row is already playing another product, playVideo does not stop it first, because playingHolder equals holder. Switching then rests on holder.start replacing the old video when the url differs, which it probably does but which I should confirm on a device.

The fragment registers an OnVideoStartListener, and its signature stays as it is. It gets the adapter position, the player and the cover, all of which belong to the row and not to the product. The same position can now be reported twice in a row with a different video in between. What the fragment does with repeated reports still has to be checked: if it pauses the player it remembered, it must not pause the one that has just started.

For layout, each thumbnail goes into a FrameLayout cell of the same size, and the cell takes over the existing LinearLayout params with their end margin. The strip therefore keeps its spacing. The mark sits at the bottom end through Gravity.END, which suits right-to-left screens just as setMarginEnd does. The platform's own ic_media_play icon on a translucent dark ground avoids a new drawable and should stay readable on light pictures.

One limit remains. If the first product has no video and the viewer plays another one, the first has no mark to bring it back to the large place. Its details are still one tap away in the strip, and a fresh list restores it. A first product that does have a video gets a mark like any other, so the viewer can go back to it. I prefer this to a mark on products with nothing to play, since that would make the sign mean two things.

Tests should bind an entry with urls "a.mp4", empty and "c.mp4" and check that only the first and third cells contain a mark. After a click on the third mark, the name should be the third product's and the listener should have been called once. Binding the entry again into another holder should still show the third product, and calling setItems should return it to the first. A click on a thumbnail itself should still start ProductDetailsActivity with that product's id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Programme guide, one row per schedule entry: the first product's picture, which plays that
- * product's video when it has one, its name, and a strip with every product of the entry. Tapping
- * a product opens its details. The list is supplied later through setItems.
+ * Programme guide, one row per schedule entry: one product's picture, which plays that product's
+ * video when it has one, its name, and a strip with every product of the entry. The row starts
+ * with the first product; the play mark on a thumbnail switches it to that product and plays its
+ * video. Tapping a product opens its details. The list is supplied later through setItems.
  */
 public class ChanelLeftAdapter extends RecyclerView.Adapter<ChanelLeftAdapter.LeftHolder> {
     private List<ChanleProductBean> items;
@@ -38,6 +42,10 @@
      * The row playing now; starting another row stops it, so only one video plays at a time.
      */
     private LeftHolder playingHolder;
+    /**
+     * The product picked from the strip, per entry; an entry missing here shows its first product.
+     */
+    private final Map<ChanleProductBean, ChanleProductBean.ProductsBean> shownProducts = new IdentityHashMap<>();
 
     public ChanelLeftAdapter(Context context) {
         this.context = context;
@@ -49,9 +57,10 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row, each with its first product.
      */
     public void setItems(List<ChanleProductBean> items) {
+        shownProducts.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -73,31 +82,8 @@
         if (channelProductBean.getProducts() == null || channelProductBean.getProducts().isEmpty()) {
             return;
         }
-        final ChanleProductBean.ProductsBean first = channelProductBean.getProducts().get(0);
-        GlideUtils.getInstance().display(context, first.getPicture_url(), R.drawable.loading_rectangle, R.drawable.loading_rectangle, holder.img_cover);
-        holder.tv_name.setText(first.getName());
-        holder.img_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProduct(first);
-            }
-        });
-
-        holder.iv_play.setVisibility(TextUtils.isEmpty(first.getVideo_url()) ? View.GONE : View.VISIBLE);
-        holder.iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseUtils.firebaseLogEvent(context, "tv_schedule_video", null);
-                if (playingHolder != null && playingHolder != holder) {
-                    playingHolder.stop();
-                }
-                playingHolder = holder;
-                holder.start(first.getVideo_url());
-                if (onVideoStartListener != null) {
-                    onVideoStartListener.onVideoStart(holder.getAdapterPosition(), holder.player, holder.img_cover);
-                }
-            }
-        });
+        ChanleProductBean.ProductsBean shown = shownProducts.get(channelProductBean);
+        showProduct(holder, shown == null ? channelProductBean.getProducts().get(0) : shown);
 
         // One thumbnail per product of the entry.
         int size = UIUtil.dip2px(context, 60);
@@ -107,7 +93,12 @@
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(margin);
-            holder.ll_products.addView(thumb, params);
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(thumb, new FrameLayout.LayoutParams(size, size));
+            if (!TextUtils.isEmpty(productsBean.getVideo_url())) {
+                cell.addView(createPlayMark(holder, channelProductBean, productsBean));
+            }
+            holder.ll_products.addView(cell, params);
             GlideUtils.getInstance().display(context, productsBean.getPicture_url(), R.drawable.loading_square, R.drawable.loading_square, thumb);
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +107,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a product in the large place of the row: picture, name and, with a video, play button.
+     */
+    private void showProduct(final LeftHolder holder, final ChanleProductBean.ProductsBean productsBean) {
+        GlideUtils.getInstance().display(context, productsBean.getPicture_url(), R.drawable.loading_rectangle, R.drawable.loading_rectangle, holder.img_cover);
+        holder.tv_name.setText(productsBean.getName());
+        holder.img_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(productsBean);
+            }
+        });
+
+        holder.iv_play.setVisibility(TextUtils.isEmpty(productsBean.getVideo_url()) ? View.GONE : View.VISIBLE);
+        holder.iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(holder, productsBean);
+            }
+        });
+    }
+
+    private void playVideo(LeftHolder holder, ChanleProductBean.ProductsBean productsBean) {
+        FirebaseUtils.firebaseLogEvent(context, "tv_schedule_video", null);
+        if (playingHolder != null && playingHolder != holder) {
+            playingHolder.stop();
+        }
+        playingHolder = holder;
+        holder.start(productsBean.getVideo_url());
+        if (onVideoStartListener != null) {
+            onVideoStartListener.onVideoStart(holder.getAdapterPosition(), holder.player, holder.img_cover);
+        }
+    }
+
+    /**
+     * The mark in the corner of a thumbnail whose product has a video; tapping it plays the video
+     * in the large place of the row.
+     */
+    private ImageView createPlayMark(final LeftHolder holder, final ChanleProductBean channelProductBean, final ChanleProductBean.ProductsBean productsBean) {
+        ImageView playMark = new ImageView(context);
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        playMark.setBackgroundColor(0x66000000);
+        int markSize = UIUtil.dip2px(context, 28);
+        playMark.setLayoutParams(new FrameLayout.LayoutParams(markSize, markSize, Gravity.BOTTOM | Gravity.END));
+        playMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownProducts.put(channelProductBean, productsBean);
+                // Starting comes last, it hides the picture and play button set up here.
+                showProduct(holder, productsBean);
+                playVideo(holder, productsBean);
+            }
+        });
+        return playMark;
     }
 
     private void openProduct(ChanleProductBean.ProductsBean productsBean) {
